The share poster dialog lets every action run before its QR code exists. If the user taps share to WeChat, share to Moments or save while the share info is still loading, or after that request failed, the captured poster has an empty code area. The user is never told, and there is no way to try again. Each action should wait for the code. A tap before the code is ready should explain why nothing happened and keep the dialog open. If the earlier attempt failed, the tap should fetch the code again. The screens that open this dialog will then get their action callbacks only when an action actually goes ahead.

The dialog starts one request in onCreate. It calls apiService.shareInviteOrder() on the IO scheduler and handles the result on the main thread. On a successful response it builds a QR bitmap with CodeUtils.createQRCode and hands it to Glide for binding.qrcode. If no bitmap comes back, it shows "生成二维码失败". A response that is not successful is ignored silently. Any thrown error lands in the error consumer, which shows "获取二维码失败". None of these branches leaves behind any state. After onCreate returns, nothing in the dialog knows whether a code was produced.

The three action listeners ignore the request entirely. inviteVx, inviteSave and inviteFriends each call getImage(binding.pain) right away, either directly or through saveToGallery. That draws the layout into an ARGB_8888 bitmap exactly as it looks at that moment. The listener fires, the image is shared or saved, and the dialog is dismissed. If the request has not finished, the poster goes out with an empty qrcode view. The same happens when it finished unsuccessfully. For an invite poster whose whole point is the scannable link, that image is useless. Worse, the user has already left the dialog and cannot tell that anything went wrong.

Two concrete cases show the gap. First, the user opens the dialog and taps save half a second later, with the request still in flight. Today saveToGallery captures the layout with a blank code area. It writes the image through the API 29 or legacy MediaStore path and shows "图片已保存". Then onSaveImage fires and the dialog closes. Second, the request fails and the user sees "获取二维码失败". Today a tap on the Moments button sends that code-less poster to WeChat through the SDK, and the dialog closes. The only way to get a code is to dismiss the dialog and open it again.

I want the dialog to remember two facts: whether a code has been produced, and whether a request is still running. I will keep them as two private booleans. qrCodeReady becomes true only in the success branch, right after the generated bitmap is handed to Glide. That is the single point where a code really exists. qrCodeLoading is set when a request starts. It is cleared at the top of the success consumer and again in the error consumer. Any exception thrown inside the success handler, for example from null data, is passed by RxJava to the error consumer, so the flag is cleared on that path too. All of this runs on the main thread, because the results are observed on AndroidSchedulers.mainThread() and the click handlers run there. The booleans therefore need no synchronisation.

To retry, the request has to be callable again. I will move the whole subscription out of onCreate into a private loadQrCode method, and onCreate will just call it. The request chain, the message texts, the QR content string, size 200 and the launcher logo stay exactly as they are. The subscription still goes into windowDisposables. A retry adds one more subscription to that same container, so it should be cleaned up by the base class along with the first one. I will update the comment that describes the subscription so it also covers retries. I will also extend the comment about unsuccessful responses: such a response still produces no message at that moment, but it leaves the poster without a code, and the next action tap fetches again.

A small private helper decides what a tap does. If qrCodeReady is set, it returns true and the action proceeds unchanged. If a request is still running, it shows "二维码生成中，请稍候" and returns false. Otherwise the last attempt ended without a code, so it shows "二维码未生成，正在重新获取", calls loadQrCode, and returns false. Each of the three action listeners checks this helper first and returns early when it says no. In that case the listener callback is skipped, nothing is captured or written, and the dialog stays open. The close button is unaffected.

I considered disabling the three buttons until the code arrives, but decided against it. A disabled button gives no reason, and after a failure it leaves the user with no way to recover short of closing the dialog. I also don't know how the layout styles a disabled state, so greying them out could look odd. The helper approach explains itself and uses the tap the user already made as the retry trigger. That avoids adding a separate retry control the layout does not have.

Another option is to check whether binding.qrcode has a drawable. That is fragile. The layout probably sets a placeholder image in that view, and a Glide target may hold a placeholder or an error drawable too. An explicit flag set only where the code is generated says exactly what I mean. A third option would be to queue the tapped action and run it once the code arrives. That is more machinery than the problem needs. It would also fire a share or save at a moment the user did not choose, perhaps seconds later.

There is one timing subtlety. qrCodeReady is set when the bitmap is given to Glide, not when Glide reports that the image has been drawn. For an in-memory bitmap the load should finish almost at once, probably within the same frame or the next one. A tap in that tiny window is unlikely. Hooking a Glide request listener would tie the code to listener signatures that vary between Glide releases. I accept the flag at generation time as the practical point of readiness.

The loading flag also prevents piling up requests. If the user taps several buttons while a retry is running, each tap only shows the wait message, and no second request starts. Once that retry fails, the next tap starts exactly one new request. Once it succeeds, the next tap proceeds normally. A success response that yields a null bitmap leaves qrCodeReady false, and the user has already seen "生成二维码失败". A later tap then retries, which is reasonable because the server data may differ next time.

With the new behaviour, the two earlier cases go differently. Tapping save during the first request shows "二维码生成中，请稍候". Nothing is saved, onSaveImage does not fire, and the dialog remains. Tapping the Moments button after "获取二维码失败" shows "二维码未生成，正在重新获取". shareInviteOrder is called a second time, and the dialog stays open. If that second call succeeds, the next tap shares a poster that carries the code.

Callers in MainHomeFragment and InviteWatchFragment build the dialog with requireContext() and apiService and register a ClickListener. Their code compiles unchanged. They will notice one difference: onToSharedWx, onToSharedFriend and onSaveImage are no longer called for taps that the dialog refuses. The callbacks now mean the action really went ahead, which is what the interface comment says they report. The order inside each action does not change. The share buttons still notify before sharing, and save still notifies after saving.

The header comment says each action renders the layout at tap time, performs its work and then dismisses the dialog. That is no longer unconditional, so I will reword it to describe the wait and the refetch. A test should pin down four things with a stubbed ApiService. First, a tap before the response arrives produces no listener call and leaves the dialog showing. Second, a tap after an error triggers exactly one more shareInviteOrder call. Third, repeated taps while that call is pending trigger none. Fourth, once a successful response has produced a code, each button behaves as before, including the dismiss.

@@ -2,8 +2,9 @@
  * Builds a share poster holding a QR code, then lets the user send it to WeChat by intent, post it
  * to Moments through the WeChat SDK, or save it to the gallery. On creation, share data is fetched
  * in the background and encoded as a link into a QR image shown in the qrcode view. Each action
- * renders the pain layout into a bitmap at tap time, performs its work and then dismisses the
- * dialog.
+ * waits for that QR image: tapped too early it only reports the wait, and after a failed fetch it
+ * also requests the code again. Once the code is there, an action renders the pain layout into a
+ * bitmap at tap time, performs its work and then dismisses the dialog.
  */
 package com.zx.leyidui.dialog.productdetail;
 
@@ -64,6 +65,17 @@
     private ClickListener clickListener;
 
     /**
+     * True once a QR code bitmap has been generated and handed to the qrcode view. The actions that
+     * capture the poster wait for it, so a shared or saved image always carries the code.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True while a share-info request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean qrCodeLoading;
+
+    /**
      * Compresses to JPEG, starting at quality 100 and lowering it by 10 until the size in whole
      * kilobytes is at most maxSizeKB or quality reaches 0. The size uses integer division, so
      * 33,700 bytes counts as 32 KB and passes a limit of 32. At quality 0 the bytes are returned
@@ -89,13 +101,82 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadQrCode();
+
+
+        binding.inviteVx.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!ensureQrCodeReady()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onToSharedWx();
+                }
+
+                // The bitmap is captured before dismiss, while the view is still attached. The
+                // listener is told before the share starts.
+                shareBitmapToWeChat(getImage(binding.pain));
+
+                ShareOrderDialog.this.dismiss();
+            }
+        });
+
+        binding.inviteSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureQrCodeReady()) {
+                    return;
+                }
+                // Unlike the share buttons, the image is saved before the listener is notified.
+                saveToGallery();
+                if (clickListener != null) {
+                    clickListener.onSaveImage();
+                }
+                ShareOrderDialog.this.dismiss();
+            }
+        });
+
+
+        binding.inviteFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureQrCodeReady()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onToSharedFriend();
+                }
+
+                shareBitmapToWeChatUsingSDK(getImage(binding.pain));
+                ShareOrderDialog.this.dismiss();
+            }
+        });
+
+        binding.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareOrderDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the share info and turns it into the QR code shown in the qrcode view. Called on
+     * creation and again when an action is tapped after an earlier attempt ended without a code.
+     */
+    private void loadQrCode() {
+        qrCodeLoading = true;
         // The request runs on the IO scheduler and its results are handled on the main thread,
-        // because the handlers touch views and show toasts. The subscription is kept in the base
-        // class's windowDisposables.
+        // because the handlers touch views and show toasts. Each call, including a retry, keeps its
+        // subscription in the base class's windowDisposables.
         windowDisposables.add(apiService.shareInviteOrder().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResp<SharedOrderDto>>() {
             @Override
             public void accept(BaseResp<SharedOrderDto> sharedOrderDtoBaseResp) throws Throwable {
-                // A response that is not successful is ignored without a message. An exception
+                qrCodeLoading = false;
+                // A response that is not successful is ignored here without a message; the poster
+                // then stays without a code and the next action tap fetches again. An exception
                 // thrown inside this handler, for example from null data, is routed by RxJava to
                 // the error consumer below.
                 if (sharedOrderDtoBaseResp.isSuccess()) {
@@ -107,6 +188,7 @@
                     Bitmap bitmap = CodeUtils.createQRCode(data.getLinkUrl() + "?sign=" + data.getUserNo() + "&product=" + data.getProductNo() + "&source=" + data.getSourceId(), 200, logoBitmap);
                     if (bitmap != null) {
                         Glide.with(getContext()).load(bitmap).into(binding.qrcode);
+                        qrCodeReady = true;
                     } else {
                         Toast.makeText(getContext(), "生成二维码失败", Toast.LENGTH_SHORT).show();
                     }
@@ -115,59 +197,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                qrCodeLoading = false;
                 Toast.makeText(getContext(), "获取二维码失败", Toast.LENGTH_SHORT).show();
 
             }
         }));
-
-
-        binding.inviteVx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onToSharedWx();
-                }
-
-                // The bitmap is captured before dismiss, while the view is still attached. The
-                // listener is told before the share starts.
-                shareBitmapToWeChat(getImage(binding.pain));
-
-                ShareOrderDialog.this.dismiss();
-            }
-        });
-
-        binding.inviteSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the share buttons, the image is saved before the listener is notified.
-                saveToGallery();
-                if (clickListener != null) {
-                    clickListener.onSaveImage();
-                }
-                ShareOrderDialog.this.dismiss();
-            }
-        });
-
-
-        binding.inviteFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onToSharedFriend();
-                }
-
-                shareBitmapToWeChatUsingSDK(getImage(binding.pain));
-                ShareOrderDialog.this.dismiss();
-            }
-        });
-
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareOrderDialog.this.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Returns true when the poster already carries a QR code. Otherwise tells the user and, unless
+     * a request is still running, fetches the code again; the tap then does nothing else and the
+     * dialog stays open.
+     */
+    private boolean ensureQrCodeReady() {
+        if (qrCodeReady) {
+            return true;
+        }
+        if (qrCodeLoading) {
+            Toast.makeText(getContext(), "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "二维码未生成，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadQrCode();
+        }
+        return false;
     }
 
     /**
